The two copy buttons do not copy what was scanned. They read back whatever the text views currently show and cut it at a fixed position to skip the heading. After "About Barcode" is pressed, the views hold the format and wiki page instead, so copying yields fragments such as ": QR_CODE". The cleaned view also passes through HTML rendering, which turns line breaks into spaces and merges runs of spaces. The cleaned copy should give the scanned data exactly as returned, and the marked copy should give the marked data, whatever the views are showing.

Both copy handlers build the clipboard text the same way. They take the text currently shown in `contentTxt` or `ccontentTxt` and call `subSequence(15, ...)` or `subSequence(16, ...)` to skip past the bold heading. That only works while the views still hold the text set in `onActivityResult`, and only if the heading renders to exactly that many characters.

The first way this breaks is the info toggle. Pressing the info button replaces `contentTxt` with "Detected format: " plus the format, and `ccontentTxt` with "Wiki:" and a line break plus the wiki address, without hiding the copy buttons. For a QR code, `contentTxt` shows "Detected format: QR_CODE". "Detected format" is fifteen characters, so `subSequence(15, ...)` copies ": QR_CODE". In `ccontentTxt`, "Wiki:" and the line break take six characters, so skipping sixteen drops the first ten characters of the address and copies the rest. For the "No page found" case it copies "und". The toast still says "Code Copied".

The second problem is subtler and affects every cleaned copy. The cleaned view is filled with `Html.fromHtml` of the HTML-encoded contents, and HTML rendering collapses whitespace. A line feed or carriage return in the data becomes a space, and several spaces become one. Take a scan of "A", a line feed, then "B". The view reads "Cleaned Codes:", a space, a line break, then "A B". Skipping sixteen characters copies "A B". The button exists to hand over the data without the markers, so it should copy the original bytes of text, line break included. The marked view does not lose control characters this way, because tab, LF, CR and the rest are already replaced by visible `{HT}`, `{LF}`, `{CR}` markers before rendering.

The root cause is using the display as the data store. I want to keep the copy text separately, at the moment the scan result arrives, and have the buttons read that instead of the views. In `onActivityResult`, next to where `scanData` and `cleanscanData` are built, I store two plain strings. `cleanCopyText` is `scanResult.getContents()` unchanged. `ctrlCopyText` is `Html.fromHtml(finaltext).toString()`, the marked text exactly as it appears under the heading, without the heading itself. This also removes the magic numbers 15 and 16. They silently depend on how the heading markup renders.

I considered computing the offset from the heading length, or re-rendering `scanData` on every click. Neither fixes the info-toggle case, because the views may not be showing scan data at all. I also considered copying `cleanscanData` instead of the view text, but it has already been through `fromHtml`, so the whitespace is already gone. Keeping the raw string is the only version that is right in both situations, and it costs two fields.

Both copy paths need the change. The old `android.text.ClipboardManager` branch for pre-Honeycomb devices and the `ClipData` branch for newer ones each read a view with `subSequence`. So there are four call sites plus the fields and the point where they are filled. The comments saying the code selects from the text view and skips the heading label become false and need rewording. The remark that the clipboard is overwritten on each copy stays true.

The "No barcode scanned" check still looks at whether the view text is empty, and I leave it alone. Once any scan has arrived, both views hold text in either toggle state, so the check passes and the stored strings are used. Before any scan, the check decides exactly as it does now. I initialise both fields to an empty string so that nothing null ever reaches the clipboard calls, whatever the layout shows initially.

Results when the views hold scan data change only where whitespace was collapsed. For a scan with no line breaks or repeated spaces, the cleaned copy is the same as before. A new scan overwrites both fields, just as it overwrites `scanData` and `cleanscanData`, so the copy always refers to the latest result. The marked copy is the rendered marked text, so it matches what the user reads under the heading. Runs of plain spaces still merge there as they do on screen, which is consistent with what that button promises.

A test should pin three things, using the existing Robolectric setup that already feeds `onActivityResult` a `SCAN_RESULT` extra. Scanning "A\nB" and pressing the cleaned copy should put "A\nB" on the clipboard. Pressing the info button first and then either copy button should still yield the scan data, not the format or the wiki text. For a simple value like "X", the marked copy should be "X" and the cleaned copy should be "X".

@@ -29,6 +29,7 @@
 	private String format;
 	private Button rcopy, ccopy, website_info;
 	private Spanned scanData, cleanscanData, wikilink;
+	private String ctrlCopyText = "", cleanCopyText = "";
 	private Integer count = 0;
 	private Boolean infoToggle, atLeastOneScan;
 	
@@ -354,6 +355,11 @@
 				//data without the Ctrl code markers
 				cleanscanData = Html.fromHtml("<strong>Cleaned Codes:</strong> <br /> " + TextUtils.htmlEncode(scanResult.getContents()));
 				ccontentTxt.setText(cleanscanData);
+
+				//plain text for the copy buttons: the marked data as it is shown,
+				//and the scanned data exactly as the scanner returned it
+				ctrlCopyText = Html.fromHtml(finaltext).toString();
+				cleanCopyText = scanResult.getContents();
 					
 				//indicator of an actual scan
 				atLeastOneScan = true;
@@ -412,12 +418,11 @@
 
 				} else {
 					
-					//select copy for contentTxt textview using old API.
+					//copy the data with Ctrl code markers using old API.
 					//remember: this works for only one paste because the clipboard
 					//will be overwritten every time
 					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					clipboard.setText(contentTxt.getText().subSequence(15,
-							contentTxt.length())); //skips the heading label
+					clipboard.setText(ctrlCopyText); //stored at scan time, independent of what is shown
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Code Copied", Toast.LENGTH_SHORT);
 					toast.show();
@@ -443,8 +448,8 @@
 									// select copy for Ctrl Code textview 
 									// remember: this works for only one paste because the clipboard
 									// will be overwritten every time
-									contentTxt.getText().subSequence(15, //skips the heading label
-											contentTxt.length()));
+									// stored at scan time, independent of what is shown
+									ctrlCopyText);
 					clipboard.setPrimaryClip(clip);
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Code Copied", Toast.LENGTH_SHORT);
@@ -471,12 +476,11 @@
 
 				} else {
 					
-					//select copy for ccontentTxt textview using old API.
+					//copy the cleaned data exactly as scanned using old API.
 					//remember: this works for only one paste because the clipboard
 					//will be overwritten every time
 					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					clipboard.setText(ccontentTxt.getText().subSequence(16,
-							ccontentTxt.length())); //skips the heading label
+					clipboard.setText(cleanCopyText); //raw scan data, whitespace kept
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Code Copied", Toast.LENGTH_SHORT);
 					toast.show();
@@ -501,8 +505,8 @@
 									// select copy for cleaned textview 
 									// remember: this works for only one paste because the clipboard
 									// will be overwritten every time
-									ccontentTxt.getText().subSequence(16, //skips the heading label
-											ccontentTxt.length()));
+									// raw scan data, whitespace kept
+									cleanCopyText);
 					clipboard.setPrimaryClip(clip);
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Code Copied", Toast.LENGTH_SHORT);
